The withdrawal password screen sends the withdrawal as soon as the finish button is tapped with any non-empty password. The user never sees the amounts again on this screen: the requested amount and the fee come in from the previous screen but are never used here. A mistyped amount or an unexpected fee therefore goes straight to the server. The user should see the requested amount, the fee and the net amount, and confirm them, before anything is submitted. Cancelling must leave the screen as it was, with nothing sent. Missing amounts should show as a placeholder rather than "null".

Today the finish branch of onClick does only one check: whether the password field is empty. If it is not empty, submitPassword runs at once and starts a new thread with ExtractMoneySubmitTask. The header comment and the comment inside submitPassword both describe this, and there is no step in between. initViews copies inputMoney, realMoney and poundage out of the "data" bundle. The field comment admits that only realMoney and bankCard go any further, and only after success. The requested amount and the fee are read and then ignored, so this screen never shows the user the actual figures of the transaction being authorised.

What is missing is a confirmation step that sits between the finish tap and the submission. The values it needs are already in fields, so the feature stays inside this activity. ExtractMoneyActivity keeps building the same bundle under the same keys, and ExtractMoneySubmitTask still receives the activity and runs exactly as it does now.

I could show the figures inline instead, in TextViews on the password layout. But the layout has no views for them. Adding views would mean touching resources outside this class, and the figures would then sit passively on screen rather than being acknowledged at the moment of commitment. A modal dialog fits the intent better: the user has to make an explicit second decision.

The file already uses android.app.ProgressDialog, so android.app.AlertDialog with its Builder is the natural companion. It needs two new imports: AlertDialog and android.content.DialogInterface for the button listeners. The dialog gets a title, a message made of three lines (提现金额, 手续费, 实际到账), a confirm button and a cancel button. Confirm dismisses the dialog and calls submitPassword, which I leave as the single place that starts the thread. Cancel only dismisses it. The button labels and title are Chinese literals, matching the existing toast "请输入密码" and the progress message "请求提交中...".

The finish branch keeps its empty-password check and its toast unchanged. The only difference is that a non-empty password now calls the new confirmation method instead of submitPassword. I will update the comment above that branch so it still says that only an empty field is rejected here, and add that a non-empty password first asks for confirmation.

For missing values I add a small formatter. If the amount string is empty or null according to TextUtils.isEmpty, it returns "--". Otherwise it returns the value with "元" appended. Without this, string concatenation of a null field would print "null" in the dialog, which is worse than a placeholder. The formatter only affects the displayed text. realMoney is still forwarded to SubmitMoneySuccessActivity unformatted, exactly as the handler does today.

Repeated taps need some care. Each confirmation call builds a dialog, so a quick double tap on finish could open two stacked dialogs and, after two confirmations, start two submissions. I keep the dialog in a field, confirmDialog. If that dialog is already showing, the method returns early, so only one confirmation is ever open at a time. This does not change the existing behaviour that every confirmed submission starts its own thread. A second confirmation after the first dialog has closed still submits again, just as a second tap did before. I am not trying to change that here.

Because the dialog is held in a field, it can outlive the window if the activity is destroyed while the dialog is open, for example when the user leaves the app while the dialog is up. So I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy. I declare it protected, as Activity does. BaseActivity probably keeps that visibility, but it still needs a check that BaseActivity does not widen onDestroy to public.

An example with today's code: with inputMoney "100", poundage "2", realMoney "98" and password "abc", tapping finish immediately starts ExtractMoneySubmitTask, and the progress dialog appears once the task posts message 0. After the change, the same tap shows a dialog reading "提现金额：100元", "手续费：2元", "实际到账：98元". Nothing is submitted until 确认 is pressed, and pressing 取消 leaves the password field and all fields untouched. A second example: if the bundle lacked "Poundage", poundage would be null, and the fee line would read "手续费：--". The empty-password case is unchanged and still shows "请输入密码" without any dialog.

The header comment at the top of the class needs mending, since it currently says that tapping finish starts the task directly. It should say that the tap shows the amounts for confirmation and that confirming starts the task. The field comment should also no longer imply that inputMoney and poundage serve no purpose. They are now shown in the confirmation, while only realMoney and bankCard are forwarded on success. The comment inside submitPassword changes from "each tap" to "each confirmed withdrawal".

The card is not added to the dialog text. BankCardBean's fields are defined elsewhere, and I do not want to assume their names. The dialog therefore confirms only the three amounts, which is what the task asks for.

A test, probably an instrumentation or Robolectric test, should pin down four things. First, tapping finish with a non-empty password shows a dialog and starts no submission thread. Second, pressing the positive button leads to submitPassword, and pressing the negative button does not. Third, a second finish tap while the dialog is showing does not create another dialog. Fourth, the message text comes out as shown above, both for present amounts and for a null or empty amount. The empty-password path should still show the toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Asks for the login password before a withdrawal and submits it off the main thread. initViews
  * reads the amounts and card from the "data" bundle built by ExtractMoneyActivity. Tapping finish
- * with a non-empty password starts ExtractMoneySubmitTask on a new thread. SubmitHandler shows the
+ * with a non-empty password shows the withdrawal amount, fee and net amount for confirmation, and
+ * confirming starts ExtractMoneySubmitTask on a new thread. SubmitHandler shows the
  * progress dialog on message 0, and on message 1 dismisses it and checks the reply. checkResponse
  * treats the text "2" as success, in which case SubmitMoneySuccessActivity opens with the net
  * amount and the card.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +37,11 @@
     /** 密码输入框 */
     EditText passwordEdit;
     private ProgressDialog progressDialog;
+    /** 提现确认框 */
+    private AlertDialog confirmDialog;
     /**
-     * Copied from the previous screen; of these, only realMoney and bankCard are forwarded on
-     * success.
+     * Copied from the previous screen; the three amounts are shown in the confirmation dialog
+     * before submitting, and only realMoney and bankCard are forwarded on success.
      */
     String inputMoney;
     String realMoney;
@@ -113,9 +118,48 @@
         return success;
     }
 
+    // 提交前确认提现金额
+    private void showConfirmDialog() {
+        // A dialog already on screen is kept, so repeated taps do not stack confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(formatAmount(inputMoney)).append("\n");
+        message.append("手续费：").append(formatAmount(poundage)).append("\n");
+        message.append("实际到账：").append(formatAmount(realMoney));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPassword();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 金额为空时显示占位符
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        return amount + "元";
+    }
+
     // 密码输入完成 提交请求
     private void submitPassword() {
-        // Each tap with a password starts its own thread running ExtractMoneySubmitTask with this
+        // Each confirmed withdrawal starts its own thread running ExtractMoneySubmitTask with this
         // activity.
         new Thread(new ExtractMoneySubmitTask(this)).start();
     }
@@ -161,9 +205,9 @@
 
             case R.id.button_finish: // 完成按钮
                 // Only an empty field is rejected here; the password itself is checked by the
-                // submitted request.
+                // submitted request. A non-empty password first asks to confirm the amounts.
                 if (!passwordEdit.getText().toString().equals("")) {
-                    submitPassword();
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 }
@@ -171,4 +215,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在界面销毁后泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
